Pointing the export download client at another server currently means setting `dashtt.emonExporterBaseUrl` to a complete URL, including the service path that the built-in URLs already contain. Every run or test setup that does this holds its own copy of that path, which can go stale. Please support a second system property, `dashtt.emonExporterOrigin`, that gives only the scheme, host and optional port, with or without a trailing slash, and keeps the standard service path. A blank value counts as unset. `dashtt.emonExporterBaseUrl` keeps working as today and wins if both are set.

The base URL is chosen by a single expression in the `httpClient` call. If the system property `dashtt.emonExporterBaseUrl` is present, its value is used verbatim. Otherwise a `when` over `appConfig.environment` gives one of two literals. Both literals end in `service-api/api/v1/` and differ only in what comes before it, so the path belongs to the service and the front part belongs to the deployment. The override does not make that distinction: whoever wants another server has to supply the path as well.

That is awkward because the path is knowledge this code already has. If the service path changes here, every setup that spells out the full URL keeps requesting the old one until somebody updates it. A setting for the origin alone removes that copy. It also means the path should exist only once in this code, so I move it into the constant `EMON_EXPORTER_SERVICE_PATH` and let the environment branches return just their origins. The built-in origins and the new setting then go through the same final string template.

I considered making `dashtt.emonExporterBaseUrl` smarter, for example by appending the service path when the value seems to lack one. That would mean guessing: a test server may deliberately serve the endpoints at its root, and such a value works as a base URL today. A separate property keeps the meaning of the existing one exact. The full URL is checked first and returned untouched, so it wins when both are set, and even an empty string there is still passed on as it is now. Three levels of choice are too much for an argument expression, so I put them in a private function, `emonExporterBaseUrl`, which takes the environment.

Take an app whose environment is `PRODUCTION`, started with `dashtt.emonExporterOrigin` set to `https://api-dev.example/`. Under the present lines that property is never read, so the client gets `https://api.example/service-api/api/v1/`. Under the new lines the trailing slash is trimmed, the service path is appended, and the client gets `https://api-dev.example/service-api/api/v1/`. With neither property set, `PRODUCTION` gives `https://api.example/service-api/api/v1/` both before and after, now assembled from its two parts.

The slash needs care, because people write origins both ways and a doubled slash before the path could miss the route on some servers. `trimEnd('/')` handles any number of trailing slashes. A value that is blank, or that consists only of slashes, would otherwise yield a base URL with no host, so it falls through to the environment. I do not validate the value any further: a malformed origin is passed on just as a malformed full URL is today. An origin that carries a path prefix simply gets the service path after that prefix, which suits a gateway.

The `when` stays exhaustive without an `else`, so a new environment still needs a branch before the code compiles. `SharedComponent` refers to this interface, and the signature of `provideEMONDownloadDataSource` does not change, so nothing has to follow there. The new function is private and carries no `@Provides`, like the existing client builder, so it should not affect the dependency graph. The opening comment speaks of a single overriding property and has to mention both.

Tests should pin the base URL that requests actually use in five cases: no property set for each environment, the origin with and without a trailing slash, a blank origin, the full URL alone, and both properties together. System properties are global to the JVM, so each test must restore them afterwards. The values are read when the client is built, so a test has to set them before it asks for the data source.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ktor HttpClient for the export download service and passes it, together with the
- * token manager, to EMONDownloadDataSourceImpl. A system property overrides the base URL;
- * otherwise the URL is chosen by environment. HTTP logging follows the app's debug flag, and the
+ * token manager, to EMONDownloadDataSourceImpl. One system property overrides the whole base URL,
+ * another only the origin in front of the service path; without them the URL is chosen by
+ * environment. HTTP logging follows the app's debug flag, and the
  * certificate pinning and retry options flow unchanged into the engine and client.
  */
 package com.bosch.tt.dashtt.emonExporter.core.di.components
@@ -19,6 +20,9 @@
 import io.ktor.client.HttpClient
 import me.tatarka.inject.annotations.Provides
 
+/** Path of the export download service, the same on every origin. */
+private const val EMON_EXPORTER_SERVICE_PATH = "service-api/api/v1/"
+
 interface EMONExporterRemoteDataSourceComponent {
 
     private fun emonExporterHttpClient(
@@ -30,16 +34,31 @@
             httpClientEngine = httpClientEngine(
                 certificatePinnerParams = certificatePinnerParams,
             ),
-            // The setting dashtt.emonExporterBaseUrl (a system property) points a run or a test elsewhere.
-            baseUrl = System.getProperty("dashtt.emonExporterBaseUrl") ?: when (appConfig.environment) {
-                // Development and quality share one host. A when used as a value must be
-                // exhaustive, so any new environment needs a branch here before the code compiles.
-                Environment.DEVELOPMENT, Environment.QUALITY -> "https://api-dev.example/service-api/api/v1/"
-                Environment.PRODUCTION -> "https://api.example/service-api/api/v1/"
-            },
+            baseUrl = emonExporterBaseUrl(appConfig.environment),
             shouldShowLogs = appConfig.isDebug,
             httpRetrierOptions = httpRetrierOptions,
         )
+
+    /**
+     * Two settings (system properties) point a run or a test elsewhere:
+     * - dashtt.emonExporterBaseUrl is the complete base URL. It is used as given and wins over the other.
+     * - dashtt.emonExporterOrigin is only scheme, host and optional port; the service path is appended.
+     *   A blank value counts as unset.
+     */
+    private fun emonExporterBaseUrl(environment: Environment): String {
+        System.getProperty("dashtt.emonExporterBaseUrl")?.let { return it }
+
+        val origin = System.getProperty("dashtt.emonExporterOrigin")
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: when (environment) {
+                // Development and quality share one host. A when used as a value must be
+                // exhaustive, so any new environment needs a branch here before the code compiles.
+                Environment.DEVELOPMENT, Environment.QUALITY -> "https://api-dev.example"
+                Environment.PRODUCTION -> "https://api.example"
+            }
+        return "$origin/$EMON_EXPORTER_SERVICE_PATH"
+    }
 
     /**
      * The token manager is passed through to the data source rather than installed on the client.
